When account parsing stops before the extras array, for example because "web" or "tos" is missing, getExtras() returns null. The accounts page reads that list directly. One malformed extras entry also throws away every entry after it. I want getExtras() to return a list in every case, empty when nothing could be read. A bad entry should be logged and skipped, and the well-formed entries after it should still be kept.

MapAccountModel reads every key inside one try block, and the first JSONException ends parsing. The extras field has no initial value. The only place it gets a list is the line just before json.getJSONArray("extras"). So any failure earlier in the sequence leaves getExtras() returning null: a missing "web", a non-integer "type", a bad element in accounts_ids, or a missing "tos". The accounts page takes model.getExtras() and probably walks it to fill the detail view. A partially parsed account, which the factory deliberately still returns, would then probably fail there with a null list. accountsId already avoids this by being created with the object, so extras behaves inconsistently next to it.

The second weakness sits inside the extras loop. Each entry's getJSONObject, getString("key") and getString("value") share the outer try. Take an entry that lacks "value" or is not an object. It keeps the pairs before it, drops every pair after it and logs once. Take the extras array [{"key":"a","value":"1"},{"key":"b"},{"key":"c","value":"3"}]. Today the result is only ["a","1"]. After the change it is ["a","1"] and ["c","3"], and one message is logged for the middle entry. Nothing is read after the loop, so handling the failure per entry cannot leave other fields unset.

I could scatter optString and optJSONArray calls through the factory so that nothing aborts. That would change the documented "first bad key stops parsing" behaviour for every field, and it would change what the other getters return, which nobody has asked for. Instead I initialise extras at its declaration, the same way accountsId is. I also wrap only the body of the extras loop in its own try that catches JSONException and logs through Log.e with the "JSON" tag, matching the outer handler. The old assignment of a fresh ArrayList before the array is read goes away, because the list already exists. A missing "extras" key still reaches the outer catch, and the result is the same empty list as before.

The caller-visible difference is that getExtras() now returns an empty list where it used to return null, whenever parsing ended before extras. For example, JSON with every key except "web" used to give extras null and now gives an empty list. The contents of all other fields are unchanged. The comment above the old assignment said extras stays null, and the class header says the first bad key ends parsing. Both become inaccurate, so I replace the first with a note on per-entry handling and add a sentence to the header naming extras entries as the exception.

A test should check three things. JSON missing "tos" yields a non-null, empty extras list. The three-entry array above yields exactly the two good pairs, in order. A missing "extras" key yields an empty list, with tos and the earlier fields still filled.

@@ -3,7 +3,8 @@
  * exposes it through getters plus three public int setters. The factory reads keys one by one in a
  * single try block. The first missing or mistyped key ends parsing and logs its message under the
  * "JSON" tag, yet the model is still returned. Fields read before that key are filled and later
- * ones keep their defaults.
+ * ones keep their defaults. Entries of the extras array are the exception: a malformed entry is
+ * logged and skipped on its own, and the entries after it are still read.
  */
 package com.ralrorel.scandeal.models;
 
@@ -33,7 +34,11 @@
     private int push_notifications;
     private int type;
     private String tos;
-    private List<String[]> extras;
+    /**
+     * Created with the object like accountsId, so it is never null even when parsing stops before
+     * extras; it starts empty.
+     */
+    private List<String[]> extras = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -126,17 +131,20 @@
                 model.addAccountsId(accountsIds.getInt(i));
             }
             model.tos = json.getString("tos");
-            // extras stays null unless parsing gets this far; past this point, a failed entry
-            // keeps the pairs added before it.
-            model.extras = new ArrayList<String[]>();
+            // Each entry is read on its own: a malformed entry is logged and skipped, and the
+            // entries after it are still read.
             JSONArray extras = json.getJSONArray("extras");
             for (int i=0;i<extras.length();i++){
-                // Each pair holds the entry's key at index 0 and its value at index 1.
-                String[] ext = new String[2];
-                JSONObject extra_obj = extras.getJSONObject(i);
-                ext[0] = extra_obj.getString("key");
-                ext[1] = extra_obj.getString("value");
-                model.extras.add(ext);
+                try {
+                    // Each pair holds the entry's key at index 0 and its value at index 1.
+                    JSONObject extra_obj = extras.getJSONObject(i);
+                    String[] ext = new String[2];
+                    ext[0] = extra_obj.getString("key");
+                    ext[1] = extra_obj.getString("value");
+                    model.extras.add(ext);
+                } catch (JSONException e) {
+                    Log.e("JSON", e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e("JSON", e.getMessage());
